Preparing a cube's aggregate load does avoidable work that grows with the number of aggregates. The list of load tasks and the list of decorated tasks both start at default capacity and are regrown and copied as they fill, although the number of entries is known beforehand. The cube's unique name is also looked up again for every task, though all tasks belong to the same cube. Make this preparation allocate only what it needs and do per-cube work once per call. The tasks produced, their order, their numbering and the UseStackedAggregates behaviour must stay as they are.

Two steps stand between having aggregate definitions and having something to run. createLoadTasks turns the definitions, or the execution trees built from them, into AggregateLoadTask objects, and decorateLoadTasks wraps each of those as a numbered server task. Both AggregateLoadManagerTask and AutonomicAggregateLoadManagerCubeTask go through this pair, so whatever the pair wastes is paid on the scheduled path and on the autonomic one alike.

The first waste is in how the lists are built. createLoadTasks allocates an ArrayList with no capacity before it even knows which branch it will take, then adds one task per element of a collection whose size is available. decorateLoadTasks does the same with its own list, although it receives a complete list and produces exactly one entry for each entry in it. In both cases the final size is a fact, not a guess, and the code simply does not use it.

The second waste is the argument cube.getUniqueName() inside the decorateServerTask call. It is evaluated for every task, next to aggrTaskIndex++, which really does differ per task. The cube is a final field, so every call asks the same object the same question. Whether the getter returns a stored string or assembles one is something I still have to check; if it assembles one, each decorated task probably also holds its own copy of an identical name.

Take UseStackedAggregates set to false and 100 definitions. With the usual ArrayList growth on a current JDK, the list begins at 10 slots on the first add and then moves through 15, 22, 33, 49, 73 and 109. That is seven arrays, six copies and 202 references moved, with nine slots left over at the end. The decorated list repeats exactly the same sequence, and the unique name is fetched 100 times. With the new lines each list allocates one array of 100 slots, copies nothing, and the name is fetched once. The 100 tasks and the indexes 1 to 100 are the same in both cases.

Small loads gain too, only less. With three definitions the present lists each take a ten-slot array and leave seven slots empty, and the name is read three times. With the new lines each list has three slots and the name is read once. I do not want to oversell this: reading the cells of an aggregate almost certainly costs far more than preparing its task. The point is that the preparation should not carry a cost that buys nothing, and removing it brings no trade-off in memory or clarity.

The shape of createLoadTasks is what makes correct sizing slightly awkward. The right capacity differs between the branches: it is the number of trees when stacking is on, and the number of definitions when it is off. Stacked trees can group several definitions, so there may be fewer trees than definitions. Sizing the shared list from aggregateDefinitions.size() up front would therefore be a one-word fix, but it would probably over-allocate in the default configuration, which is the one that matters most.

So I let each branch hand its own collection to a small private method that sizes its result from that collection and fills it. createLoadTasks keeps the decision about the setting and the call to createExecutionTrees, and only assigns the outcome. Sizing and filling then sit next to each other, so the capacity cannot drift away from the loop it describes. Private methods also leave the contract with the two subclasses alone, because the signatures of createLoadTasks and decorateLoadTasks do not move.

I considered folding creation and decoration into one pass, which would save an entire list. That would mean changing both subclasses, which call the steps separately and may use the undecorated list in between. I also considered returning early when there are no definitions, before the trees are built. The result would probably be the same empty list, but that rests on how createExecutionTrees treats empty input, and the saving is too small to justify depending on it.

Hoisting the unique name raises one question, namely whether it can change while the loop runs. A cube that is being loaded should not be renamed halfway through, and if it were, giving all tasks of one load the same name would be the saner outcome. One small difference is that an empty task list now reads the name once, where today it never does. I accept that, since it is a single getter call on a cube the class already works with, and a guard would cost more in reading than it saves.

Other edge cases keep their behaviour. An empty collection gives a capacity of zero, which ArrayList accepts, and the result is still an ordinary mutable list that a subclass may add to. A null collection fails with a NullPointerException today when the loop starts; it now fails with the same exception at size(), before any task is built. Calling size() on the trees assumes it is cheap, which holds for the usual collections, and I will confirm what createExecutionTrees returns.

I leave the cast to ROLAPCallable and the getZipiAction() call inside the loop. The action is asked of the individual task, so it is not a per-cube value, and nothing here tells me it is equal for all tasks. Reading it once from the first element would be an assumption that could mislabel work, and the cast itself costs practically nothing. The index stays in the loop for the same reason.

A test should pin down the behaviour rather than the capacity. With stacking off, three definitions should give three tasks in definition order; with stacking on, there should be one task per tree in the iteration order of the trees. Decorating three tasks should pass indexes 1, 2 and 3 with the cube's unique name each time, and a mocked cube can show that the name is requested only once. An empty list should give an empty, still modifiable list from both methods.

@@ -81,27 +81,56 @@
      * @return a List of tasks to be executed to load the Aggregates.
      */
     protected List<AggregateLoadTask> createLoadTasks(AggregateCubeletStorage aggregateCache, List<AggregateDefinition> aggregateDefinitions, ROLAPCubeReservation reservation) {         
-        List<AggregateLoadTask> loadTasks = new ArrayList<AggregateLoadTask>();
+        List<AggregateLoadTask> loadTasks;
         // Stacked aggregates are used unless "UseStackedAggregates" is set to false in the configuration.
         if (ConfigurationValues.getBoolean("UseStackedAggregates", true)) {
             // We have to create execution trees             
             Collection<AggregateLoadTreeExecution> loadTrees = AggregateLoadTreeExecution.createExecutionTrees(aggregateDefinitions, cube, aggregateCache);
-            for ( AggregateLoadTreeExecution loadTree : loadTrees) {
-                // this is a loadTask in which we load new AggregateLoadTreeExecution
-                AggregateLoadTask loadTask = new AggregateLoadTask(cube, aggregateCache, loadTree, reservation);
-                loadTasks.add(loadTask);
-            }
+            loadTasks = createTreeLoadTasks(aggregateCache, loadTrees, reservation);
         } else {
-            for ( AggregateDefinition aggregateDefinition : aggregateDefinitions) {
-                // this is a loadTask in which we load new AggregateDefinition
-                AggregateLoadTask loadTask = new AggregateLoadTask(cube, aggregateCache, aggregateDefinition, reservation);
-                loadTasks.add(loadTask);
-            }
+            loadTasks = createDefinitionLoadTasks(aggregateCache, aggregateDefinitions, reservation);
         }        
                 
         return loadTasks;
     }
     
+    /**
+     * Create one load task per execution tree, in the iteration order of the trees.
+     * 
+     * @param aggregateCache the AggregateStorage associated with the load tasks
+     * @param loadTrees the execution trees to load in memory
+     * @param reservation The reservation information for the cube the aggregates are for.
+     * @return a List with exactly one task for each tree.
+     */
+    private List<AggregateLoadTask> createTreeLoadTasks(AggregateCubeletStorage aggregateCache, Collection<AggregateLoadTreeExecution> loadTrees, ROLAPCubeReservation reservation) {
+        // Sized by the trees and not by the definitions, as one tree can hold several definitions.
+        List<AggregateLoadTask> treeLoadTasks = new ArrayList<AggregateLoadTask>(loadTrees.size());
+        for ( AggregateLoadTreeExecution loadTree : loadTrees) {
+            // this is a loadTask in which we load new AggregateLoadTreeExecution
+            treeLoadTasks.add(new AggregateLoadTask(cube, aggregateCache, loadTree, reservation));
+        }
+        
+        return treeLoadTasks;
+    }
+    
+    /**
+     * Create one load task per aggregate definition, in the order of the definitions.
+     * 
+     * @param aggregateCache the AggregateStorage associated with the load tasks
+     * @param aggregateDefinitions a List of aggregateDefinitions to load in memory
+     * @param reservation The reservation information for the cube the aggregates are for.
+     * @return a List with exactly one task for each definition.
+     */
+    private List<AggregateLoadTask> createDefinitionLoadTasks(AggregateCubeletStorage aggregateCache, List<AggregateDefinition> aggregateDefinitions, ROLAPCubeReservation reservation) {
+        List<AggregateLoadTask> definitionLoadTasks = new ArrayList<AggregateLoadTask>(aggregateDefinitions.size());
+        for ( AggregateDefinition aggregateDefinition : aggregateDefinitions) {
+            // this is a loadTask in which we load new AggregateDefinition
+            definitionLoadTasks.add(new AggregateLoadTask(cube, aggregateCache, aggregateDefinition, reservation));
+        }
+        
+        return definitionLoadTasks;
+    }
+    
     
     /**
      * Decorate load tasks as numbered server tasks of the cube.     
@@ -110,7 +139,12 @@
      * @return the list of decorated aggregate load tasks.
      */
     protected List<Callable<AggregateLoadTaskResult>> decorateLoadTasks(List<AggregateLoadTask> aggregateLoadTasks) {       
-        List<Callable<AggregateLoadTaskResult>> decoratedLoadTasks = new ArrayList<Callable<AggregateLoadTaskResult>>();
+        // Every load task gets exactly one decorated task, so the final size is known here.
+        List<Callable<AggregateLoadTaskResult>> decoratedLoadTasks =
+            new ArrayList<Callable<AggregateLoadTaskResult>>(aggregateLoadTasks.size());
+
+        // All tasks belong to the same cube, so its name is read once and shared by them.
+        String cubeUniqueName = cube.getUniqueName();
 
         // Tasks are numbered from 1 in list order; for example, three tasks get indexes 1, 2 and
         // 3.
@@ -122,7 +156,7 @@
                 ROLAPCallable.decorateServerTask(aggregateLoadTask,
                                                  cube,
                                                  ((ROLAPCallable)aggregateLoadTask).getZipiAction(),
-                                                 cube.getUniqueName(),
+                                                 cubeUniqueName,
                                                  aggrTaskIndex++);
 
             decoratedLoadTasks.add(decoratedLoadTask);
